The crystal bonus fragment does not always work with the object it was given or has verified. When it builds its component, it checks the type of one `provide()` result but uses a second one. An application that creates its dependencies per call therefore does the work twice, and the unchecked result can fail with a ClassCastException instead of the documented IllegalStateException. `setupBackground` likewise ignores its `image` argument and fills `backgroundImage`. The component should be built from the verified result, with `provide()` asked once per build, and the background should load into the view passed in. Existing error messages stay the same.

The fault shows up in two places, and it is the same fault both times: the code receives or verifies one object and then works with another. In `crystalMetal`, the condition `application.provide() !is GamesCoreDependencies` tests the result of one call, and the return statement calls `application.provide()` again and casts that second result. In `setupBackground`, the parameter `image` is never read, and the image loader is given `backgroundImage` instead.

The `provide()` half matters because nothing in these lines guarantees that two calls return the same object. If the application hands out a stored component, the second call is only redundant. If it builds its dependencies on demand, the first set is created, tested and thrown away, and the crystal component is wired to a second set. Suppose that successive calls return D1 and then D2, both `GamesCoreDependencies`. Under the present lines D1 passes the check and D2 goes into `builder.create`. Under the new lines D1 is checked and D1 goes into `builder.create`, and `provide()` is not called again.

The error contract has a gap for the same reason. The KDoc promises an IllegalStateException when `provide()` does not return `GamesCoreDependencies`, but the check only covers the first result. If the first call returns a valid object and the second returns a String, the `as` cast throws ClassCastException. With a single read, that application gets a component built from the valid first object. If the first result is already the String, both versions throw the IllegalStateException with the text "Can not find dependencies provider for" followed by the fragment. An unlucky mix of results is improbable in practice, but a check that does not cover the value being used is wrong regardless of how often it bites.

I want to store the result in a local `val` and let the type check smart-cast it, so the explicit cast disappears. I also want to move the lookup into a small private function, `findGamesCoreDependencies`, whose return type is `GamesCoreDependencies`. `crystalMetal` then cannot reach an unverified value, because all it receives is the checked one. Keeping everything inline with one extra local would also be correct. The separate function makes the guarantee part of a signature, though, and leaves `crystalMetal` with nothing but assembling the component. Holding the dependencies in a field is not worthwhile, since they are only needed while the component is being built.

The order of the steps should not move. The builder is still obtained first, then the application is checked, then `provide()` runs, and `findRouter()` is evaluated last as an argument of `create`. `requireActivity()` still throws for a detached fragment, and both failure branches keep their exception type and message. The `router` named argument also stays as it is, so the call to `create` keeps its present shape.

For the background, the method signature already says which view should be filled, so the right fix is to pass `image` to `loadImage`. The base class probably calls this method with its own `backgroundImage`, in which case the screen looks the same as before. The difference appears when the two are distinct: if a caller passes view A while `backgroundImage` is view B, the present code fills B and leaves A empty, whereas the new code fills A. The image path does not change, and the loader still comes from `crystalComponent.brilaRel`.

The comments have to follow the code. The KDoc on `crystalMetal` describes both the attachment requirement and the provider requirement, and the second part belongs with the new function, together with the reason for reading `provide()` once. The file header should state both rules briefly. `ZenviTraScreen` creates this fragment through `newInstance(bonus.toModel())`, and that call is unaffected because the new function is private and no existing signature changes.

A test should use an application whose `provide()` counts its calls and returns a new object each time. It should assert that one component build makes exactly one call. A second case should have `provide()` return an unrelated type and expect the IllegalStateException with its current text. For the background, the useful case passes an `AppCompatImageView` other than `backgroundImage` and checks that the loader receives the passed view.

@@ -2,7 +2,9 @@
  * Hosts the crystal game inside the shared holder fragment for a given bonus, supplying its view
  * model, game fragment, background and injection. A crystal component is built lazily from the
  * application's GamesCoreDependencies and the router, and both injection and background loading go
- * through it. The injected factory must be set by injectDependencies before the view model is
+ * through it. The component is built from the very dependencies object whose type was checked, and
+ * the background is loaded into the image that setupBackground receives.
+ * The injected factory must be set by injectDependencies before the view model is
  * first read.
  */
 package app.crystal2
@@ -44,24 +46,40 @@
     override fun getGameFragment() = CrystalGameFragment.newInstance()
 
     /**
+     * Builds the component from the checked application dependencies and the router. Fails the same
+     * way as findGamesCoreDependencies if the dependencies are not available.
+     */
+    private fun crystalMetal(): CrystalGameComponent {
+        val builder = GameComponent.builder()
+        val dependencies = findGamesCoreDependencies()
+        return builder.create(dependencies, router = findRouter())
+    }
+
+    /**
      * requireActivity throws if the fragment is not attached. The application must be a
      * ValueProvider whose provide() returns GamesCoreDependencies, otherwise an
      * IllegalStateException is thrown.
+     *
+     * provide() may create a new object on every call, so it is called only once here: the object
+     * that passes the type check is the one that is returned.
      */
-    private fun crystalMetal(): CrystalGameComponent {
-        val builder = GameComponent.builder()
+    private fun findGamesCoreDependencies(): GamesCoreDependencies {
         val application = requireActivity().application
         if (application !is ValueProvider) {
             throw IllegalStateException("Can not find dependencies provider for $this")
         }
-        if (application.provide() !is GamesCoreDependencies) {
+        val dependencies = application.provide()
+        if (dependencies !is GamesCoreDependencies) {
             throw IllegalStateException("Can not find dependencies provider for $this")
         }
-        return builder.create(application.provide() as GamesCoreDependencies, router = findRouter())
+        return dependencies
     }
 
+    /**
+     * Loads the crystal background into the given image, whichever view the caller passes.
+     */
     override fun setupBackground(image: AppCompatImageView) {
-        crystalComponent.brilaRel.loadImage("/static/img/android/games/background/crystal/background_new.webp", backgroundImage)
+        crystalComponent.brilaRel.loadImage("/static/img/android/games/background/crystal/background_new.webp", image)
     }
 
     override fun injectDependencies() {
